A font bean can claim to be downloaded and still loading at the same moment, because its status flags are set independently. Code that marks a font as downloaded but forgets to end loading leaves it looking busy, and the font list ignores taps on a loading font. A deserialized copy can likewise stay loading for good.

isDownload and isLoading should never both be true. Marking a font downloaded should end loading, a font being fetched again should report only loading, and abandoning that fetch should restore its earlier status. Deserialized beans should never be loading. Existing method signatures and the serialized form must stay as they are.

The bean carries four boolean flags, and the comment above them says outright that nothing keeps them consistent with each other. For isSelect and isHasNew that is harmless, since they describe unrelated things. isLoading and isDownload are different: both describe where one font file stands, and a file that is ready to use is not also on its way. Today each setter assigns its own field and each getter returns it, so all four combinations can occur, including the contradictory one.

The contradiction matters because of how callers read the flags. TextStyleLayout enters one branch when a font is downloaded or loading, and returns at once inside it if the font is loading. A bean with both flags true is therefore treated as busy, even though its file is ready. FontAdapter asks both questions separately when it binds a row, so it probably shows a mixed picture as well.

Take a concrete sequence: setLoading(true) when the fetch starts, then setDownload(true) when it ends, with no setLoading(false). Under the present lines isDownload() gives true and isLoading() gives true, and a tap goes nowhere. Every caller has to remember a second call that carries no information of its own. Under the new lines the same sequence gives isDownload() true and isLoading() false, because setDownload(true) clears isLoading along the way.

The remedy I want is a single notion of download state with three values: absent, loading and downloaded. Both getters answer from it, so at most one of them can be true. I express it as a small private enum and one private method, downloadState(), that derives the value from the two existing fields. The precedence is then written down once: loading wins, then downloaded, then absent.

The obvious alternative is to replace the two booleans with one stored state field. That makes the bad combination impossible to store, which is attractive, but the class is Serializable and the two booleans are part of its serialized form. Removing them changes what is written and what an older stream can fill. I have no evidence that beans are kept on disk, but I also have no reason to gamble on it, so the fields stay with their names and types.

The same concern rules out new public operations such as a dedicated call to begin or finish a download. The class probably relies on the computed serialVersionUID, and that value takes in every method and constructor that is not private. A private method, a private nested enum and a private readObject do not enter into it. Working through the existing setters also means current callers benefit without being touched, while new operations would help only code rewritten to use them.

Another option is to have setLoading(true) clear isDownload, as the mirror image of setDownload(true) clearing isLoading. I decide against the symmetry because it loses information. If a downloaded font is fetched again and the attempt is given up, setLoading(false) would leave it looking absent, although the earlier file is presumably still there. So setLoading keeps assigning only its own field, and isDownload survives underneath while loading has precedence.

The second example shows this. Call setDownload(true), then setLoading(true), then setLoading(false). After the middle call the present lines report true for both getters; the new ones report isDownload() false and isLoading() true. After the last call both versions report downloaded and not loading. Only the contradictory moment in the middle differs. TextStyleLayout still enters its branch at that moment, because its condition accepts either flag, and it still returns early because the font is loading.

setDownload(false) deserves a decision of its own. I let it drop the finished copy and nothing else, so a fetch in progress remains in progress. A caller that clears the downloaded mark before starting over should not have its loading mark wiped, and a failure handler that calls setDownload(false) together with setLoading(false) ends up absent in either order. Likewise, a success handler that calls both setLoading(false) and setDownload(true) gets the same result as today whichever comes first.

Serialization is the remaining way to get stuck. The isLoading value travels with the bean, so a copy read back from a stream arrives with loading still true if a fetch was under way. The listener passed to downLoadFont probably updates the bean it was started for, not the copy, so nothing would ever turn the copy's flag off. A private readObject that performs the default read and then sets isLoading to false settles this. A copy that had a finished file reads as downloaded; one that had none reads as absent and can be fetched again.

That choice has a cost. If a copy is made while the original's fetch is still running, the copy reports not loading, and a tap on it could start a second fetch of the same file. I accept that, because a repeated fetch can finish while a permanent loading mark cannot be cleared by the user. Whether any screen really passes beans around during a fetch still has to be checked. I deliberately do not define a writeObject, since having one marks the stream differently, and what is written should remain what it is now.

The selection and new flags stay out of this. It is tempting to say that only a downloaded font may be selected, but that would make the outcome depend on the order in which a list is filled, and TextStyleLayout already manages deselection itself. I move the two flags apart from the download pair and give them their own comment, so the old remark about missing consistency is not left standing where it is no longer true. Field order in the source has no bearing on the stream, because default serialization identifies fields by name.

The comments carry part of the work, because the fields now mean something slightly different from what the getters return. isDownload as a field says that a finished copy exists, while isDownload() says that the copy exists and no fetch is replacing it. Someone who later reads the field directly inside the class would bring the contradiction back, so the field comment points to downloadState(). The class comment states the rule for callers, including what happens to deserialized copies.

A test should pin down the transitions and not the enum. A fresh bean reports false for both. Loading then downloaded reports only downloaded. A reload reports only loading, and giving it up restores downloaded; without an earlier file, giving up goes back to false for both. setDownload(false) during loading leaves loading true. Finally, a bean written to a byte array while loading and read back is not loading, in one case with and in one case without an earlier finished file, and the bean that was written still reports loading afterwards.

@@ -2,12 +2,37 @@
  * Holds one font entry as a Serializable bean. id and image are fixed by the constructor, while
  * name, file and all download, selection and metadata fields can be changed through setters. It
  * has no equals or hashCode, so two beans compare by identity.
+ *
+ * The font file is in one of three states: absent, loading or downloaded. isDownload and isLoading
+ * both answer from that state, so they are never true together. A deserialized copy is never
+ * loading, because a running download belongs to the bean it was started for.
  */
 package com.ixvera.scrapbook.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FontBean implements Serializable {
+
+    /**
+     * Where the font file stands. Derived from the flags below and never stored, so the serialized
+     * form does not depend on it.
+     */
+    private enum DownloadState {
+        /**
+         * No finished copy, and none on its way.
+         */
+        ABSENT,
+        /**
+         * Being fetched, for the first time or again.
+         */
+        LOADING,
+        /**
+         * Finished copy available and no fetch running.
+         */
+        DOWNLOADED
+    }
 
     public FontBean(int id, String file, String image, String name) {
         this.id = id;
@@ -25,12 +50,17 @@
      */
     private String fontName;
     /**
-     * These status flags start false and change only through their setters; nothing here keeps
-     * them consistent with each other.
+     * Raw inputs of the download state, both false at first. isDownload stays set while the font
+     * is fetched again, so that giving up falls back to the finished copy. Read them through
+     * downloadState(), which settles the precedence between them.
      */
     private boolean isLoading;
+    private boolean isDownload;
+    /**
+     * These two flags start false, change only through their setters and take no part in the
+     * download state.
+     */
     private boolean isSelect;
-    private boolean isDownload;
     private boolean isHasNew;
 
     /**
@@ -94,12 +124,22 @@
         this.fontName = fontName;
     }
 
+    /**
+     * True only when a finished copy exists and it is not being fetched again.
+     */
     public boolean isDownload() {
-        return isDownload;
-    }
-
+        return downloadState() == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Passing true also ends loading. Passing false only drops the finished copy; a fetch in
+     * progress stays in progress.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
+        if (download) {
+            isLoading = false;
+        }
     }
 
     public String getImage() {
@@ -119,9 +159,13 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
-    }
-
+        return downloadState() == DownloadState.LOADING;
+    }
+
+    /**
+     * While loading, isDownload() is false. Passing false without setDownload(true) means the
+     * fetch was given up: the bean is downloaded again if it was before, otherwise absent.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -141,4 +185,22 @@
     public void setHasNew(boolean hasNew) {
         isHasNew = hasNew;
     }
+
+    /**
+     * The one place that ranks the two download flags: loading wins over a finished copy.
+     */
+    private DownloadState downloadState() {
+        if (isLoading) {
+            return DownloadState.LOADING;
+        }
+        return isDownload ? DownloadState.DOWNLOADED : DownloadState.ABSENT;
+    }
+
+    /**
+     * Nothing would ever end loading on a copy, so it starts out as downloaded or absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLoading = false;
+    }
 }
